The stub class for the OMR type constants can never finish initializing. Any read of one of its long fields fails: first with ExceptionInInitializerError, then with NoClassDefFoundError for the rest of the class loader's life. Tools and tests that only need the class to load, and can accept every value as 0L, have no way to do that.

I want an explicit opt-in: when the system property `com.ibm.j9ddr.structure.allowStubs` is "true", initialization should complete and the fields should read as 0L. Without the property, the class must keep failing loudly with the same message as today.

Today the static block gives 0L to every long field through chained assignments. It then ends with `if (true) throw new IllegalArgumentException("This stub class should not be on your classpath")`. The `if (true)` exists only to satisfy the compiler's reachability rules, so the throw happens on every initialization. Anything that reads `SIZEOF`, `MAX_UNSIGNED_LONG` or any other long gets ExceptionInInitializerError with that IllegalArgumentException as the cause. Every later read in the same loader gets NoClassDefFoundError. No caller can change that outcome, because the condition is a literal.

That strictness is right as a default, since a stub on the classpath usually means a misconfigured build. But it leaves no path for callers that already know they hold the stub and only want the class to behave as a table of zeros. Examples are a test harness, or a tool that walks structure classes and reads their fields reflectively. Loading the class with `Class.forName(name, false, loader)` avoids the failure only until the first field value is read.

The fix is to make the throw conditional on a runtime switch that is off by default. I read a system property with `Boolean.getBoolean`. I put its name in a new `public static final String` next to `RUNTIME`. Because that field is initialized from a literal, it is a constant variable, just as the existing comment says of `RUNTIME`. Callers can reference the name without triggering the very initialization they want to control, so the name must be a literal and not computed.

I considered two alternatives. One is flipping `RUNTIME` or adding another boolean constant. A constant is folded into callers at compile time, so it cannot be toggled per run, and it cannot decide anything inside the static block that varies by environment. The other is a static method that callers invoke to ask whether stubs are allowed. Calling any static method initializes the class, so it would run the block before the answer matters. I also reject simply deleting the throw. That would turn a clear failure into silent zeros for everyone.

The property lookup goes through a small private helper that treats a SecurityException as "not allowed". Under a restrictive security manager, `Boolean.getBoolean` can throw. Letting that escape would still fail initialization, but with a confusing cause in place of the familiar IllegalArgumentException. Returning false keeps the old behaviour and the old message. `Boolean.getBoolean` already yields false for a missing property. The helper runs after all 52 blank finals are assigned, so the definite-assignment reasoning in the existing comments still holds. The guard is now a genuine non-constant condition, so the end of the block remains reachable and the assignments stay mandatory.

Two comments become false and need rewriting. The class Javadoc says the block throws "each time it runs" and that the first read always throws. The comment above the guard speaks of `if (true)` and says the throw "always happens". While rewriting the Javadoc, I drop its count of chained statements rather than restate a number. The field comment saying every long receives 0L stays true in both modes.

Here are two examples. Without the property, reading `OMRTypesConstants.SIZEOF` behaves exactly as before: ExceptionInInitializerError caused by IllegalArgumentException("This stub class should not be on your classpath"), then NoClassDefFoundError on a second read. With `-Dcom.ibm.j9ddr.structure.allowStubs=true`, or "TRUE", since the comparison ignores case, the same read returns 0L, and so does `MAX_UNSIGNED_LONG`. With the value "yes" or "1", the property is false and the class fails as today.

A test should pin down three things. First, the default still fails with the unchanged message. Second, with the property set, all 52 fields read 0L. Third, reading the property-name constant does not initialize the class. Initialization state is per class loader, so each case needs a fresh loader, or a separate JVM, to avoid seeing a previously failed or completed initialization.

@@ -1,11 +1,13 @@
 package com.ibm.j9ddr.vm28.structure;
 
 /**
- * Declares 52 long fields and a boolean RUNTIME flag in one final class; the static block assigns
- * 0L to every long in six chained statements and then throws IllegalArgumentException each time it
- * runs. Because RUNTIME is a constant variable, reading it never starts initialization. The first
- * read of any long throws ExceptionInInitializerError, and later reads in the same class loader
- * throw NoClassDefFoundError.
+ * Declares 52 long fields, a boolean RUNTIME flag and a String STUB_PROPERTY name in one final
+ * class; the static block assigns 0L to every long in chained statements and then, unless the
+ * system property named by STUB_PROPERTY is "true" when the block runs, throws
+ * IllegalArgumentException. Because RUNTIME and STUB_PROPERTY are constant variables, reading them
+ * never starts initialization. Without the property, the first read of any long throws
+ * ExceptionInInitializerError, and later reads in the same class loader throw
+ * NoClassDefFoundError. With the property, initialization completes and every long reads as 0L.
  */
 @SuppressWarnings("unused")
 public final class OMRTypesConstants {
@@ -15,6 +17,14 @@
    * that read does not initialize this class.
    */
   public static final boolean RUNTIME = false;
+
+  /**
+   * Name of the system property that lets this stub initialize. It is set from a literal, so like
+   * RUNTIME it is copied into each class that reads it and that read does not initialize this
+   * class. Setting the property to "true" (in any case) makes the static block finish with every
+   * long at 0L instead of throwing.
+   */
+  public static final String STUB_PROPERTY = "com.ibm.j9ddr.structure.allowStubs";
 
   /**
    * Every field below is typed long and receives 0L from the static block, whatever its name
@@ -113,10 +123,22 @@
     // This last chain completes the assignment of all 52 blank finals. Because the throw below is
     // conditional, dropping any name from the chains would stop the class from compiling.
     MIN_UNSIGNED_LONG = MIN_UNSIGNED_SHORT = SIZEOF = 0L;
-    // The if (true) guard makes the end of the block reachable under the compiler's rules, so the
-    // assignments above are required and the block compiles; once the fields are set, the throw
-    // always happens.
-    if (true)
+    // The guard is not a constant, so the end of the block is reachable under the compiler's rules
+    // and the assignments above are required. Once the fields are set, the throw happens unless the
+    // property named by STUB_PROPERTY is "true"; in that case initialization completes.
+    if (!stubsAllowed())
       throw new IllegalArgumentException("This stub class should not be on your classpath");
   }
+
+  /**
+   * Reads the property named by STUB_PROPERTY. A SecurityException counts as not allowed, so a
+   * restricted environment still fails with the IllegalArgumentException above.
+   */
+  private static boolean stubsAllowed() {
+    try {
+      return Boolean.getBoolean(STUB_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
